On the Niagara virtuals spy page of a gateway, each row links to a detail page by the component's name alone. When two or more virtual components of the gateway have the same name, every one of those rows opens the detail page of the first, and the others cannot be inspected at all. Nothing tells the reader that the page belongs to a different component. Every listed component's details should be reachable. Opening a shared name should let the reader choose among the components that have it. Names held by one component should keep opening its details directly, and the main listing should stay as it is.

The page has two halves that have to agree. The listing writes a row per component and uses the raw getName() as the link target, and find receives that name back and scans gateway.getNiagaraVirtualComponents() for it. The scan returns a NiagaraVirtualComponentSpy for the first equal name and stops there. That is correct only as long as a name identifies one component within the array, and nothing in find or in the listing checks that it does.

I doubt that names are unique here. A component name is normally unique only among its siblings, and this array probably holds virtuals from different places under the gateway. The table itself has a Slot ORD column, which is what a reader needs to tell equal names apart. Two folders that each contain a Zone1 are enough to trigger the problem, and that is an ordinary way to lay out a station.

Take an array of three components: Zone1 from a folder A, Zone1 from a folder B, and AHU. Today the listing writes three rows, and the first two both link to Zone1. find("Zone1") returns the spy for the component in A whichever row is clicked, so the one in B has no working link. It is also misleading, because the reader clicked the row for B and gets a perfectly plausible page about A. find("AHU") works properly.

The cause is that find discards information. By the time it returns, it has not looked at the rest of the array and cannot know whether the name is ambiguous. So I let the scan run to the end and collect every match. No match still gives null, one match gives the same detail spy as before, and more than one gives a new kind of page, SharedNameSpy, which lists only the components with that name.

With the same three components, find("Zone1") now returns a SharedNameSpy holding A's and B's components in array order. Its table has two rows linking to 1 and 2, and calling find("2") on it gives the detail spy for the component in B. find("3") gives null, and so does find("02"), because the position is compared as text and not parsed. find("AHU") has one match and returns its detail spy directly, as it does today.

An obvious alternative is to put a distinguishing suffix into the links of the main listing. I prefer not to: it changes link targets, needs a separator that can never occur in a component name, and leaves open what the bare name should mean for someone who already has it saved. Resolving the ambiguity behind the bare name keeps every link in the main listing as it is written now.

Using the slot ORD as the link is the other candidate, since it is the natural identifier. An ORD contains slashes, though, and spy pages are probably addressed by slash-separated paths, so it would need some encoding. I also can't be sure that it is filled in for a component that has never resolved against its remote station. Positions starting at 1 are always present and distinct within one page, and they read well in an address.

Positions have one weakness, which is staleness. If three components share a name and the first goes away between viewing the page and clicking, position 2 then refers to the former third. Reloading the shared-name page corrects it, because the matches are collected afresh each time find runs on the outer page. If only one match remains, the bare name leads straight to its details again. For a diagnostic page I accept that, in exchange for a link that is simple and always there.

The new page should show the same columns as the main one, since status and slot ORD are exactly what the reader chooses by. I don't want a second copy of the table code, so the body of write moves into a static writeComponents that takes the title, the components and whether links are positions or names. The outer write passes its present title and false. Its table has the same title, headers and link targets; the only difference is that the component array is fetched just before the table starts instead of after the header row.

SharedNameSpy extends SpyDir, like the outer class, because it also has children to look up. I know that the station's spy registers this page with add under niagaraVirtuals, constructing it from the station's virtual gateway, so the constructor has to stay as it is. What still has to be checked is that the spy lookup descends into a directory returned from find the way it does into a registered one, and that relative links on it resolve the same way. I expect both, since the outer page already depends on bare relative links.

Two comments need care. The file header says that find wraps the match, which is no longer the whole story, so it gains a sentence about shared names and positions. The comment above the link target says that the raw name is used so that it matches what find compares against. That reason still holds, but there are now two forms of link and two find methods, so the comment has to cover both. The remark about a missing or removed component returning null moves next to the return it describes.

A test should use a gateway with two equally named components and one distinct name. It should pin down that the distinct name still gives a detail spy, that an unknown name gives null, and that the shared name gives a page whose 1 and 2 lead to different components in array order, with 0 and 3 giving null. It is also worth asserting that the main listing still links by raw name, including for the two shared rows, so that nobody later switches it to positions by accident.

@@ -2,7 +2,8 @@
  * Lists the virtual components of one gateway in a six-column table and serves a detail page for
  * each. Every row links to the component's name. find resolves that name by a linear scan of the
  * gateway's current components and wraps the match in a spy that writes the component's own spy
- * info.
+ * info. When several components have the name, find serves a page that lists only those, and each
+ * row there links to the component's position on that page.
  */
 package com.tridium.nd.spy;
 
@@ -10,6 +11,8 @@
 import com.tridium.nv.BNiagaraVirtualGateway;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BColor;
 import javax.baja.spy.ObjectSpy;
@@ -31,22 +34,43 @@
   public Spy find(String name)
   {
     BNiagaraVirtualComponent[] comps = gateway.getNiagaraVirtualComponents();
+    List<BNiagaraVirtualComponent> matches = new ArrayList<BNiagaraVirtualComponent>();
     for(int i = 0; i < comps.length; i++)
     {
-      // A name with no matching component, or one removed since the list was written, returns
-      // null.
       if (name.equals(comps[i].getName()))
       {
-        return new NiagaraVirtualComponentSpy(comps[i]);
+        matches.add(comps[i]);
       }
     }
+    if (matches.size() > 1)
+    {
+      return new SharedNameSpy(matches.toArray(new BNiagaraVirtualComponent[matches.size()]));
+    }
+    if (matches.size() == 1)
+    {
+      return new NiagaraVirtualComponentSpy(matches.get(0));
+    }
+    // A name with no matching component, or one removed since the list was written, returns
+    // null.
     return null;
   }
 
   public void write(SpyWriter out) throws IOException
   {
+    writeComponents(out, "Niagara Virtual Components", gateway.getNiagaraVirtualComponents(), false);
+  }
+
+  /**
+   * Write the table of the given components
+   * @param byPosition true to link each row to its position, counted from 1, false to link it to
+   *                   the component's name
+   */
+  private static void writeComponents(SpyWriter out, String title,
+                                      BNiagaraVirtualComponent[] comps, boolean byPosition)
+    throws IOException
+  {
     out.startTable(true);
-    out.trTitle("Niagara Virtual Components", 6);
+    out.trTitle(title, 6);
     out.w("<tr>");
     out.th("Name");
     out.th("Status");
@@ -56,7 +80,6 @@
     out.th("Last Failure Cause");
     out.w("</tr>");
 
-    BNiagaraVirtualComponent[] comps = gateway.getNiagaraVirtualComponents();
     for(int i = 0; i < comps.length; i++)
     {
       StringBuffer rowBuff = new StringBuffer();
@@ -70,9 +93,16 @@
       out.w(rowBuff.toString());
       StringBuffer nameBuff = new StringBuffer();
       nameBuff.append("<a href='");
-      // The raw name is the link target so that it matches what find compares against; the display
-      // name is only the link text.
-      nameBuff.append(comps[i].getName());
+      // The position or the raw name is the link target so that it matches what the page's own
+      // find compares against; the display name is only the link text.
+      if (byPosition)
+      {
+        nameBuff.append(i + 1);
+      }
+      else
+      {
+        nameBuff.append(comps[i].getName());
+      }
       nameBuff.append("'>");
       nameBuff.append(comps[i].getDisplayName(null));
       nameBuff.append("</a>");
@@ -87,6 +117,38 @@
       out.w("</tr>");
     }
     out.endTable();
+  }
+
+  private static class SharedNameSpy extends SpyDir
+  {
+    /**
+     * Constructor
+     * @param comps the virtual components that have the same name
+     */
+    private SharedNameSpy(BNiagaraVirtualComponent[] comps)
+    {
+      this.comps = comps;
+    }
+
+    public Spy find(String name)
+    {
+      for(int i = 0; i < comps.length; i++)
+      {
+        // Positions count from 1, as writeComponents links them.
+        if (String.valueOf(i + 1).equals(name))
+        {
+          return new NiagaraVirtualComponentSpy(comps[i]);
+        }
+      }
+      return null;
+    }
+
+    public void write(SpyWriter out) throws IOException
+    {
+      writeComponents(out, "Niagara Virtual Components Sharing a Name", comps, true);
+    }
+
+    private final BNiagaraVirtualComponent[] comps;
   }
 
   private static class NiagaraVirtualComponentSpy extends ObjectSpy
